Chained explosions flood the server with threads and overlapping titles. Every explosion starts a new thread for each player in the level. A TNT chain of twenty blasts with three players online therefore starts sixty threads, and each player sees frames from many animations flickering over one another instead of a single clean flash. The effect should stay the same for a lone explosion. A player who is already watching an animation should not get another one stacked on top of it. Large chains should cost a handful of scheduled tasks rather than a burst of new threads.

Today `onExplode` loops over `serverLevel.players()` and, for each player, builds a fresh `Thread`. That thread sends six short titles with `Thread.sleep(150)` between them and then sends a final, lingering title. Nothing ties one explosion's animation to another's. Every call to `explode` while the flag is on spawns one thread per player, and each thread lives for about 900 ms. TNT chains and creeper swarms call `explode` many times within a few ticks. The thread count grows with explosions multiplied by players, and each player's threads all write titles to that player's client at the same moments.

The visible result is the second problem. Each frame replaces the title on screen. With several animations running at slightly offset start times, the player sees colors and texts from different animations interleaved. The "final" title can also be overwritten by a short frame from a later animation, so the linger-and-fade ending is often lost.

I want two things. Frames should be scheduled rather than slept, on one shared daemon thread. And a player whose animation is still in progress should be skipped. Creating a thread per player per explosion only exists so that `sleep` does not block the explosion code. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` gives the same non-blocking behavior: each frame is scheduled at `i * 150` ms and the final title at `6 * 150` ms, which matches the present timing of six sleeps before the final send. A thread factory marks that one thread as a daemon, so the shutdown property the current `setDaemon(true)` provides is kept.

For coalescing I use a concurrent set of player UUIDs. `add` returning false means an animation is already running, and that player is skipped for this explosion. The final title's task removes the UUID in a `finally` block, so a failure in that send cannot leave the player blocked forever. I key by `getUUID()` rather than by the `ServerPlayer` object. A respawn or dimension change can produce a new player object, and the UUID is the stable identity.

I considered restarting the animation on each new explosion instead of skipping. That would need to cancel up to seven pending futures per player. It would also mean a long chain keeps restarting and never reaches the final title, which is the opposite of what is wanted. Skipping is simpler and always lets the first animation finish cleanly.

Both the static fields and the helper are marked `@Unique`, and the helper is private static, so Mixin merges them into `ServerExplosion` without clashing with anything there. The helper keeps the two packet sends, the animation packet followed by the text packet, in the same order as now. The color and text arrays move out of the per-player thread and are built once per call. Their contents and the `i % length` wrap are unchanged, so frame five still repeats the first pair. The file header has to be rewritten, because it describes one daemon thread per player. The interrupt handling and its comment go away, since there is no sleep left to interrupt.

Take three players and twenty explosions within one tick. Under the present lines this produces sixty threads, each sending seven titles as fourteen packets, for 840 packets to three clients over about 900 ms. Under the new lines only the first explosion schedules anything: seven tasks per player, twenty-one in total, on one thread, and 42 packets. The other nineteen calls find every UUID already in the set. A single isolated explosion with one player gives the same six frames at 0, 150, … 750 ms and the final title at 900 ms under both versions.

There are a few edge cases. If a frame's send throws, the scheduler swallows it inside that task's future, and the thread and the later frames carry on. A player who disconnects mid-animation is still sent to the stale connection, just as the current thread would do, and their UUID is freed at 900 ms. An explosion that lands after the final title has been sent starts a fresh animation, even though the final title is still fading on screen. A test should check two things. Two `explode` calls 100 ms apart yield exactly seven titles for a player. A third call after the final task has run yields seven more.

@@ -1,10 +1,11 @@
 /*
- * Each server explosion, while the flag is on, starts one daemon thread for each player in the
- * explosion's level, and each thread flashes a TALRARIX title. A thread sends six short titles 150
- * ms apart, taking matching entries from the color and text arrays, then one final title that
- * lingers and fades. The flag is read once at the start of explode, so turning it off later does
- * not stop titles already started. The injection only observes and never cancels, so the explosion
- * itself proceeds unchanged.
+ * Each server explosion, while the flag is on, flashes a TALRARIX title at each player in the
+ * explosion's level. All animations run on one shared daemon scheduler thread rather than a thread
+ * per player. An animation sends six short titles 150 ms apart, taking matching entries from the
+ * color and text arrays, then one final title that lingers and fades. A player whose animation is
+ * still running is skipped, so chained explosions do not stack overlapping animations. The flag is
+ * read once at the start of explode, so turning it off later does not stop titles already started.
+ * The injection only observes and never cancels, so the explosion itself proceeds unchanged.
  */
 package talrarix.friend.mixin;
 
@@ -17,13 +18,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ServerExplosion;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ServerExplosion.class)
 public class ExplosionMixin {
+    // One shared thread plays every animation; it is a daemon so it does not keep the JVM running
+    // at shutdown.
+    @Unique
+    private static final ScheduledExecutorService TALRARIX_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Talrarix-Titles");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Players whose animation has not yet reached its final title.
+    @Unique
+    private static final Set<UUID> TALRARIX_ANIMATING = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "explode", at = @At("HEAD"))
     private void onExplode(CallbackInfoReturnable<Integer> ci) {
         if (!TalrarixConfig.enabled) return;
@@ -32,40 +54,41 @@
         // Only players in the exploding level get titles, wherever they stand in it.
         ServerLevel serverLevel = explosion.level();
         
+        String[] colors = { "§c§l", "§e§l", "§6§l", "§4§l", "§c§l" };
+        String[] texts = { "💥 TALRARIX! 💥", "✦ TALRARIX! ✦", "★ TALRARIX! ★", "💥 TALRARIX! 💥", "✦ TALRARIX! ✦" };
+
         for (ServerPlayer player : serverLevel.players()) {
-            // A separate thread lets the sleeps between frames pass without holding up the
-            // explosion code.
-            Thread animThread = new Thread(() -> {
+            // A player still inside an earlier animation is skipped, so chained explosions do not
+            // interleave frames from several animations on one screen.
+            UUID playerId = player.getUUID();
+            if (!TALRARIX_ANIMATING.add(playerId)) continue;
+
+            // Six frames over five-entry arrays: i=5 wraps to index 0, so the last frame repeats
+            // the first pair. Frames are scheduled 150 ms apart instead of slept, so the explosion
+            // code is never held up.
+            for (int i = 0; i < 6; i++) {
+                String title = colors[i % colors.length] + texts[i % texts.length];
+                // Fade-in 0, stay 4 ticks, fade-out 0; 4 ticks is 200 ms at 20 ticks per second,
+                // longer than the 150 ms gap, so each frame holds until the next one replaces it.
+                TALRARIX_SCHEDULER.schedule(() -> talrarix$sendTitle(player, 0, 4, 0, title),
+                        i * 150L, TimeUnit.MILLISECONDS);
+            }
+
+            // The final title appears at once, stays 10 ticks, then fades over 20 ticks, about
+            // 900 ms after the first frame. Sending it frees the player for the next animation.
+            TALRARIX_SCHEDULER.schedule(() -> {
                 try {
-                    String[] colors = { "§c§l", "§e§l", "§6§l", "§4§l", "§c§l" };
-                    String[] texts = { "💥 TALRARIX! 💥", "✦ TALRARIX! ✦", "★ TALRARIX! ★", "💥 TALRARIX! 💥", "✦ TALRARIX! ✦" };
-                    
-                    // Six frames over five-entry arrays: i=5 wraps to index 0, so the last frame
-                    // repeats the first pair, about 900 ms in total.
-                    for (int i = 0; i < 6; i++) {
-                        String color = colors[i % colors.length];
-                        String text = texts[i % texts.length];
-                        
-                        // Fade-in 0, stay 4 ticks, fade-out 0; 4 ticks is 200 ms at 20 ticks per
-                        // second, longer than the 150 ms gap, so each frame holds until the next
-                        // one replaces it.
-                        player.connection.send(new ClientboundSetTitlesAnimationPacket(0, 4, 0));
-                        player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(color + text)));
-                        Thread.sleep(150);
-                    }
-                    
-                    // The final title appears at once, stays 10 ticks, then fades over 20 ticks.
-                    player.connection.send(new ClientboundSetTitlesAnimationPacket(0, 10, 20));
-                    player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§4§l💥 TALRARIX! 💥")));
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the thread then ends without sending the final
-                    // title.
-                    Thread.currentThread().interrupt();
+                    talrarix$sendTitle(player, 0, 10, 20, "§4§l💥 TALRARIX! 💥");
+                } finally {
+                    TALRARIX_ANIMATING.remove(playerId);
                 }
-            });
-            // Daemon threads do not keep the JVM running at shutdown.
-            animThread.setDaemon(true);
-            animThread.start();
+            }, 6 * 150L, TimeUnit.MILLISECONDS);
         }
     }
+
+    @Unique
+    private static void talrarix$sendTitle(ServerPlayer player, int fadeIn, int stay, int fadeOut, String text) {
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
+        player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(text)));
+    }
 }
